The discover page always hides the first three splash menu entries. That count is fixed in the code, so the page cannot be reused where a different number of leading entries belongs elsewhere, or where every entry should be listed. It also throws when the menu has fewer than three entries.

The number of leading entries to skip should be settable when the page is created, defaulting to three so existing uses behave as now. A count larger than the menu should give an empty page instead of a crash, and a negative count should fall back to the default.

Today initData takes the splash menu list and calls subList(3, size) on it, with the comment 跳过前3个菜单项 marking the skip as a fixed choice. Nothing lets whoever opens the page change that number. The fragment already reads one value from its arguments, pageSource, so the page is already set up per use. The skip count is the one part of what the page shows that cannot be set that way.

The hard-coded 3 also fails when the menu is short. The comment above the call already warns that subList(3, size) needs at least three entries or it throws. With a two-entry menu that becomes subList(3, 2), which throws before the list is even wrapped for the option view. A configurable count makes this worse, because any value larger than the menu would crash the same way. So the feature needs a clamp.

I will read the count from the arguments under the key "skipCount", next to pageSource, and expose that key as a public constant so callers need not repeat the string. When no arguments are passed, skipCount keeps its field default of 3, and when the key is missing, getInt falls back to 3. The page is currently created with a plain new FindFragment() and no arguments, so it keeps skipping three. A negative value also falls back to the default rather than being treated as zero. Zero is a meaningful request for "show everything", while a negative number is almost certainly a mistake.

Reading the arguments now has to happen before the subList call. In the present code, the arguments block comes after the list is built. I will move it to the top of initData. It only sets fields, so pageSource is assigned exactly as before. The start index becomes Math.min(skipCount, size), so an oversized count yields an empty list. That list adds no group to groupedMenus, and initView takes the OptionView branch because 0 is below 10. I am keeping subList, so menuList is still a view of the splash menu rather than a copy, and the comment says so.

I considered making the OptionView/grid threshold of 10 configurable as well. That is a separate concern, and the count after skipping already drives that choice. I also considered a setter on the fragment. Fragment arguments survive recreation, while a plain field set through a setter would be lost. So the value goes in the Bundle. To make that easy, I am adding a static newInstance(pageSource, skipCount) that builds the Bundle with both keys and calls setArguments. Existing callers can keep using the no-argument constructor.

Some examples. Take a menu of 7 entries. With no arguments, the start index is min(3, 7) = 3, so entries 3 to 6 are shown: four entries through the OptionView, the same as now. With skipCount 0, all seven are shown, still in the OptionView. With skipCount 12, the start is min(12, 7) = 7 and the page is empty. Today a 2-entry menu throws in subList(3, 2). With the change it gives an empty page. That is the one difference existing callers could notice, and only for menus shorter than three.

The header comment says the page lists "every splash menu entry after the first three". I will reword it to mention the default and the argument. The subList comment about needing three entries also becomes false and needs rewriting. The click handlers index into menuList and groupedMenus, both built from the clamped view, so positions still line up with what is displayed and nothing there changes.

A test should pin down several cases. No arguments should skip three. skipCount 0 should show the whole menu. A negative count should behave like the default. A count equal to or above the menu size should give an empty menuList and an empty groupedMenus without throwing. newInstance should set both pageSource and skipCount so that a tap stamps the right source onto the entry. It is also worth checking that a list of exactly 10 remaining entries still goes to the grid.

@@ -1,5 +1,6 @@
 /*
- * Discover page that lists every splash menu entry after the first three and opens the one tapped.
+ * Discover page that lists the splash menu entries after a leading run (three by default, or the
+ * count passed as the "skipCount" argument) and opens the one tapped.
  * initData builds the entry list and a single-group wrapper around it, and initView picks an
  * OptionView or a GridView by list size. Both click callbacks stamp the page source from the
  * arguments onto the entry before passing it to ActivityUtils.
@@ -34,7 +35,13 @@
     private MenuGridAdapter gridAdapter;
     private List<MenuEntity> menuList;
 
+    /** Argument key for how many leading splash menu entries the page skips. */
+    public static final String ARG_SKIP_COUNT = "skipCount";
+    /** Entries skipped when no skip count argument is passed. */
+    private static final int DEFAULT_SKIP_COUNT = 3;
+
     private String pageSource;
+    private int skipCount = DEFAULT_SKIP_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -43,20 +50,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // subList(3, size) needs at least three entries or it throws, and the result is a view of
-        // the splash menu list, not a copy.
+        if(getArguments() != null){
+            // pageSource stays null when no arguments are passed.
+            pageSource = getArguments().getString("pageSource");
+            // A missing or negative skip count falls back to the default.
+            int requested = getArguments().getInt(ARG_SKIP_COUNT, DEFAULT_SKIP_COUNT);
+            skipCount = requested < 0 ? DEFAULT_SKIP_COUNT : requested;
+        }
+
+        // The result is a view of the splash menu list, not a copy. A skip count larger than the
+        // list leaves it empty instead of throwing.
         SplashMenuEntity splashMenuEntity = AppData.getInstance().getSplashMenuEntity(currentActivity);
-        // 跳过前3个菜单项
-        menuList = splashMenuEntity.getMenu().subList(3, splashMenuEntity.getMenu().size());
+        List<MenuEntity> allMenus = splashMenuEntity.getMenu();
+        // 跳过前skipCount个菜单项
+        int from = Math.min(skipCount, allMenus.size());
+        menuList = allMenus.subList(from, allMenus.size());
         groupedMenus = new ArrayList<List<MenuEntity>>();
         // Holds at most one group, the whole list; an empty list leaves no groups.
         if (menuList != null && !menuList.isEmpty()) {
             groupedMenus.add(menuList);
-        }
-
-        if(getArguments() != null){
-            // pageSource stays null when no arguments are passed.
-            pageSource = getArguments().getString("pageSource");
         }
     }
 
@@ -103,4 +115,16 @@
     	menuList.get(position).setPageSource(pageSource);
 		ActivityUtils.startActivity(currentActivity, menuList.get(position));
     }
+
+    /**
+     * Creates the page with a page source and the number of leading splash menu entries to skip.
+     */
+    public static FindFragment newInstance(String pageSource, int skipCount) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString("pageSource", pageSource);
+        args.putInt(ARG_SKIP_COUNT, skipCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
